When a chat request rings for 45 seconds and nobody responds, the service silences itself and takes its notification away, so nothing on the device shows that somebody tried to start a chat. A person who was away from the phone never learns of it.

An unanswered request should leave a quiet notification that names who asked and says the chat request was missed. Tapping it should open the app. It must not ring again, and it must not appear for a request that was answered or declined. Missed requests for different chat orders should stay separate.

The ringing has a fixed end. The runnable built in onStartCommand calls onDestroy after 45000 ms, and onDestroy begins with stopForeground(true), which removes the notification along with the foreground state, and then stopSelf. That is right when the person has dealt with the request. When nobody has, the same path erases the only sign of it. The service treats "the time ran out" and "somebody responded" alike, and that is the gap to close.

The two cases can be told apart from inside this class. Only the runnable stands for the timeout; an ordinary stop reaches onDestroy from the system. So the missed notice belongs in the runnable, just before its call to onDestroy. Putting it in onDestroy itself would be wrong, because that method also runs when the service is stopped early, and it runs a second time after a timeout, since stopSelf makes the system call it again. A notice posted there would show up for answered requests and could be posted twice.

The runnable alone is still not proof that a request was missed. If the service is stopped at ten seconds, the delayed task may still be queued. onDestroy calls HandlerHelper.release, which probably drops pending callbacks, but that has to be checked, and I don't want a false "missed" message to hinge on it. I therefore keep a boolean, awaitingResponse, which becomes true when a start with extras has filled the fields and false at the top of onDestroy. The runnable posts only while it is true. A late task belonging to a stopped service then finds false and stays quiet.

I set the flag before the try that calls showIncomingCallNotification, not after it succeeds. Failures in that call are printed and swallowed, and the person still had a request come in even if the full-screen notice did not get built. In that case a missed notice is more useful than ever. A start without extras never reaches this point, so it does not produce a notice with nobody's name on it.

The notice must be quiet, as the device has already been ringing for 45 seconds. Reusing the incoming-request channel would be the shortest route, but on Android 8 and later the channel decides sound and importance, and a channel meant for an incoming call is the wrong one for a leftover reminder. I give missed requests a channel of their own at IMPORTANCE_LOW, which makes no sound, and set PRIORITY_LOW on the builder for older versions. A separate channel also lets people mute one kind without the other. The one visible side effect is a new entry, "Missed chat requests", in the app's notification settings once the first such notice is posted.

For identity I use a tag together with the chat order id cast to int. Two missed orders then stay side by side, while a repeat of the same order replaces its earlier notice. The tag keeps these ids from clashing with untagged notifications, including the one that stopForeground(true) is about to remove. The cast keeps only the low 32 bits, so two very distant order ids could in theory share a slot; the cost would be one replaced reminder.

Tapping should not lead to the answer screen, because the request may no longer be open by then. I take the package's launch intent instead, which opens the app in the normal way and needs no knowledge of other screens. getLaunchIntentForPackage can return null, so the content intent is set only when there is one. The whole method is wrapped in the same catch-and-print style used elsewhere here, so a failure to post can never keep onDestroy from silencing the ringtone.

Take a request with teldetra_name "Test User" and chatorder_id 4211 that nobody touches. Today the runnable calls onDestroy, the notification goes, and the shade holds nothing about it. With the change the runnable finds awaitingResponse true, posts "Test User" with the text "Missed chat request" under id 4211, and then shuts down as before. If the same request is declined after ten seconds and the service is stopped, onDestroy sets the flag to false, and a task still firing at 45 seconds posts nothing.

One limit remains. If a second request arrives while the first still rings, the fields hold the second one, and the first runnable ends both. The notice then names the later request only. Queueing requests would be a larger redesign, so I leave that alone. The push handler that builds the intent for this service needs no change, since the extras are the same.

Tests should pin down three things: a timeout with extras leaves exactly one notice with the right title and id, even after the system's second onDestroy; a stop before the timeout leaves none; and a start without extras leaves none. A further check with two order ids should find two notices.

@@ -5,7 +5,8 @@
  * showIncomingCallNotification. That method reads those fields to build the Answer and Decline
  * intents and a custom layout with a circular picture, then calls startForeground. Vibration
  * starts last, and only in vibrate ringer mode. onDestroy stops the ringtone and vibration and
- * calls HandlerHelper.release.
+ * calls HandlerHelper.release. A request that nobody has responded to by the 45-second timeout
+ * leaves a quiet missed-request notification behind.
  */
 package com.calritro.videoAstromall;
 
@@ -87,6 +88,19 @@
     private String teldetraName = "";
 
     /**
+     * Missed requests have their own channel, so that they stay silent and can be muted apart from
+     * incoming ones. The tag keeps their ids separate from the foreground notification's id.
+     */
+    private static final String MISSED_CHANNEL_ID = "missed_chat_requests";
+    private static final String MISSED_TAG = "missed_chat";
+
+    /**
+     * True from the moment a request is read from the start intent until onDestroy runs. The
+     * timeout reports a missed request only while this is set.
+     */
+    private boolean awaitingResponse = false;
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size, keeping only the pixels inside the ellipse
      * inscribed in its bounds, and recycles the input, so callers must not use the passed bitmap
      * afterwards. The oval is drawn opaque first, and SRC_IN then keeps the source pixels only
@@ -384,6 +398,41 @@
     }
 
     /**
+     * Posts a silent notification saying that the current request was missed; tapping it opens the
+     * app. The chat order id is the notification id, so different orders stay side by side and a
+     * repeat of the same order replaces its earlier entry.
+     */
+    private void showMissedChatNotification() {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Low importance shows the notification without any sound.
+                manager.createNotificationChannel(new NotificationChannel(MISSED_CHANNEL_ID,
+                        "Missed chat requests",
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                    .setContentTitle(teldetraName)
+                    .setContentText("Missed chat request")
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setSmallIcon(R.drawable.raldevo_notification)
+                    .setAutoCancel(true);
+
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+
+            manager.notify(MISSED_TAG, (int) chatOrderId, builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * onDestroy is also called directly by the 45-second timeout runnable, and stopSelf then makes
      * the system call it again. For that reason the ringtone step checks isPlaying and
      * stopVibration checks for null before stopping.
@@ -391,6 +440,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        awaitingResponse = false;
         stopForeground(true);
         stopSelf();
         try {
@@ -442,11 +492,15 @@
 
         Handler handler = HandlerHelper.getHandler(pendingTask);
 
-        // After 45000 ms this calls onDestroy, which leaves the foreground, requests stopSelf and
-        // silences the ringtone and vibration.
+        // After 45000 ms this reports a request that is still waiting as missed and calls
+        // onDestroy, which leaves the foreground, requests stopSelf and silences the ringtone and
+        // vibration.
         Runnable runnableCode = new Runnable() {
             @Override
             public void run() {
+                if (awaitingResponse) {
+                    showMissedChatNotification();
+                }
                 onDestroy();
             }
         };
@@ -488,6 +542,9 @@
             }
 
             new StringBuilder().append(teldetraName).append("<>").append(teldetraId).append("<><>").append(chatOrderId).append("<>").append(picUrl);
+
+            // Set even if the notification below fails, because the request still came in.
+            awaitingResponse = true;
 
             try{
                 // Failures here are printed and swallowed, so the vibration setup below still
